The card list can only be requested around the device's own location, so a user who wants to browse cards near another place, such as a city they plan to visit, cannot do so. Let a caller of getCardList optionally supply a latitude and longitude to search around. Calls that supply no place must keep sending exactly what they send today.

getCardList takes a page, a sort order, a secondtypeinfoId and an observer, and nothing about position. The coordinates are read inside the method from BaseApp.locationInfo, and each of the two goes into the map if CommonTool.isLatLong accepts it. A screen that wants cards around some other point therefore has no way to ask for them short of overwriting the app-wide location, which would probably disturb every other feature that reads it. The request already carries latitude and longitude keys, so the server contract needs nothing new; only the source of the two values has to become selectable.

I add one optional parameter, place, a Pair of latitude and longitude that defaults to null. Two separate optional strings would also work, but then a caller could give one and forget the other, and I would have to define what half a place means. With a single Pair that case does not arise. The parameter goes after observer because TypeChildViewModel calls this method from Java with four arguments. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument form available there.

When place is null, the lookup in BaseApp.locationInfo runs as it does now, including the separate check for each coordinate. When place is given, both values must pass isLatLong before either is sent, because a chosen latitude without its longitude describes no point at all. If the check fails, I send no coordinates instead of falling back to the device location. A silent fallback would show cards near the user under the heading of another place, whereas leaving the keys out matches how a rejected device fix is already treated.

Take page 2 with a null order and a null secondtypeinfoId, a device location of 31.2 and 121.5, and assume isLatLong accepts ordinary decimal strings. Today the map is always pageNo=2, pageSize=10, latitude=31.2, longitude=121.5, whatever place the user has in mind. With the new parameter, the four-argument call still builds that same map, while passing Pair("39.9", "116.4") gives pageNo=2, pageSize=10, latitude=39.9, longitude=116.4. Passing Pair("39.9", "") gives only pageNo and pageSize, provided isLatLong rejects an empty string, which I expect but still have to check.

The comment above the coordinates says that they come from the app-wide location, and the KDoc example mentions coordinates without saying whose they are, so both have to describe the new choice. A test should capture the posted parameters and pin down three cases: no place with a known device location, a valid place that differs from the device location, and a place with one bad coordinate. The last case matters most, since it must show that neither the good half nor the device's own coordinates reach the request. A call from Java with four arguments should also be compiled, to guard the overload.

@@ -58,8 +58,13 @@
      * Builds the card-list query: sort and secondtypeinfoId are added only when non-empty, and
      * page size is fixed at ten. For example, page 2 with a null order and id gives {pageNo=2,
      * pageSize=10}, plus coordinates if they are valid.
+     *
+     * place is an optional (latitude, longitude) pair to search around; when it is null the
+     * device's own location is used.
      */
-    fun getCardList(mCurrentPage: Int, order: String?, secondtypeinfoId: String?, observer: Observer<String>) {
+    @JvmOverloads
+    fun getCardList(mCurrentPage: Int, order: String?, secondtypeinfoId: String?, observer: Observer<String>,
+                    place: Pair<String, String>? = null) {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(order))
             map["sort"] = order!!
@@ -69,15 +74,25 @@
         map["pageNo"] = "$mCurrentPage"
         map["pageSize"] = "10"
 
-        // Coordinates come from the app-wide location and are sent only when CommonTool.isLatLong
-        // accepts them, so a missing or rejected fix just leaves the key out.
-        val latitude = BaseApp.locationInfo?.latitude
-        if (CommonTool.isLatLong(latitude))
-            map["latitude"] = latitude!!
+        // Coordinates are sent only when CommonTool.isLatLong accepts them.
+        if (place != null) {
+            // A chosen place is sent whole or not at all, and never replaced by the device
+            // location, which would return cards for somewhere the caller did not ask about.
+            val (latitude, longitude) = place
+            if (CommonTool.isLatLong(latitude) && CommonTool.isLatLong(longitude)) {
+                map["latitude"] = latitude
+                map["longitude"] = longitude
+            }
+        } else {
+            // From the app-wide location; a missing or rejected fix just leaves the key out.
+            val latitude = BaseApp.locationInfo?.latitude
+            if (CommonTool.isLatLong(latitude))
+                map["latitude"] = latitude!!
 
-        val longitude = BaseApp.locationInfo?.longitude
-        if (CommonTool.isLatLong(longitude))
-            map["longitude"] = longitude!!
+            val longitude = BaseApp.locationInfo?.longitude
+            if (CommonTool.isLatLong(longitude))
+                map["longitude"] = longitude!!
+        }
 
         serviceManager.apiService.post(Config.CARD_GET_LIST, NetTool.getBody(map))
                 .subscribeOn(Schedulers.io())
